The profile list always turns a row holding a valid mobile number into a tappable row with an arrow that opens the call-or-copy dialog. There is no way for the screen that shows the list to say it doesn't want that, for example when the profile shown is the viewer's own and calling or copying the number makes no sense. The adapter should let its owner turn the contact action off, either when it is created or later, so that such rows look and behave like plain fields. The current behaviour should stay the default.

Today the decision in getView rests on only two things. The entity's type must equal "mobile", and RegisterActivity.isValidPhone must accept its value. When both hold, the row gets a visible arrow, a fresh UserProfileClickListener4 bound to that entity, and the sel_bg_gary selector background. Otherwise it gets no listener, a hidden arrow and a plain white background. Nothing the owner of the adapter controls takes part in that choice, so every screen that uses the adapter gets tappable phone rows whether it wants them or not.

I want a single boolean setting on the adapter, checked first in that condition. When it is false, a mobile row falls into the existing else branch. That branch already does what a plain row needs: it clears the click listener, hides the arrow and resets the background colour. So I don't need a third rendering path, and I don't need to touch the listener classes.

I considered filtering inside the listener instead, letting UserProfileClickListener4 return early when contact is off. That would leave the arrow and the grey selector on a row that does nothing when tapped, which is worse than today. Another option is for callers to rewrite entity.type before building the list. That corrupts the data the caller passes in, and it hides the intent. The flag belongs in the adapter because the adapter is what decides how a row looks.

For the API, I keep the existing two-argument constructor exactly as callers use it. UserDetailsActivity builds the adapter with fields and this, and that call must keep getting the current behaviour. So the old constructor delegates to a new three-argument one with true, and the new one holds the original body plus the assignment. Since both constructors set the field, it needs no initializer.

A screen may only learn whose profile it shows after the list is on screen, so I also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up or drop their listener and arrow at once.

Recycling is the edge case I care most about. A convertView that showed a tappable mobile row while contact was on might be rebound after the flag is switched off. Because the flag only routes the row into the else branch, that branch's setOnClickListener(null) and background reset run for it. So no stale listener for an earlier number survives, and the existing comment there still holds. A row whose type is null still fails the equals test exactly as before, and with the flag off it never reaches that test. Non-mobile rows are unaffected either way. I also mend the header comment, which states without qualification that a valid mobile field gets a UserProfileClickListener4. I extend the comment above the condition to say that disabled contact actions fall through to the plain branch.

Take one entity with type "mobile" and a value that isValidPhone accepts. Under the present lines, and under the new lines with the default true, the row shows the arrow, gets the grey selector and opens the dialog on tap. With the adapter built with false, or after setContactEnabled(false), the same entity shows its title and value with the arrow gone, a white_6_ffffff background and no click listener. A second entity with type "email" renders identically in all three cases.

A test should pin these points down. The two-argument constructor reports isContactEnabled() as true and gives the mobile row a click listener. The three-argument constructor with false yields a mobile row with hasOnClickListeners() false and the arrow GONE. Calling setContactEnabled(false) and then rebinding a recycled view that previously carried a listener leaves it without one. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -1,9 +1,10 @@
 /*
  * Lists profile fields as rows of title and value, and makes rows with valid mobile numbers
  * tappable. getView builds a UserProfileViewHolder once per inflated view and keeps it in the tag.
- * A mobile field whose value passes RegisterActivity.isValidPhone gets a
- * UserProfileClickListener4, which opens a call-or-copy dialog handled by ContactDialogListener;
- * both listeners reach the context field through this adapter.
+ * While contact actions are enabled (the default), a mobile field whose value passes
+ * RegisterActivity.isValidPhone gets a UserProfileClickListener4, which opens a call-or-copy
+ * dialog handled by ContactDialogListener; both listeners reach the context field through this
+ * adapter. With contact actions disabled every row is shown as plain, non-tappable text.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -35,10 +36,25 @@
      */
     Context context;
 
+    /**
+     * Whether rows with a valid mobile number offer the call-or-copy dialog. When false, such
+     * rows are drawn like any other field: no arrow, no click listener, plain background.
+     */
+    private boolean contactEnabled;
+
     public UserProfileAdapter(List<UserProfileFieldEntity> fields, Context context) {
+        this(fields, context, true);
+    }
+
+    /**
+     * @param contactEnabled whether valid mobile rows open the call-or-copy dialog when tapped
+     */
+    public UserProfileAdapter(List<UserProfileFieldEntity> fields, Context context,
+            boolean contactEnabled) {
         inflater = LayoutInflater.from(context);
         this.fields = fields;
         this.context = context;
+        this.contactEnabled = contactEnabled;
     }
 
     @Override
@@ -56,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isContactEnabled() {
+        return contactEnabled;
+    }
+
+    /**
+     * Turns the call-or-copy action on valid mobile rows on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled == contactEnabled) {
+            return;
+        }
+        this.contactEnabled = contactEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +112,10 @@
         holder.title.setText(entity.title);
         holder.value.setText(entity.value);
 
-        // "mobile" is the receiver of equals, so a null type simply fails the test.
-        if ("mobile".equals(entity.type) && RegisterActivity.isValidPhone(entity.value)) {
+        // "mobile" is the receiver of equals, so a null type simply fails the test. With contact
+        // actions disabled the row falls through to the plain branch below.
+        if (contactEnabled && "mobile".equals(entity.type)
+                && RegisterActivity.isValidPhone(entity.value)) {
             holder.arrow.setVisibility(View.VISIBLE);
 
             // A new listener on each bind ties the tap to this position's entity.
